Every refresh or load-more message makes the home screen scan the whole category page list to find its page. That list also grows each time home data is loaded again, because it is never cleared. Finding a category's page should take constant time, with the same matching result.

Today `receiveRefreshMessage` walks all of `categoryGameBeans` and compares each `categoryId` with `message.categoryId`. It keeps going after a hit so that the last match wins. `loadHomeDataSuccess` appends to the list without clearing it, so each repeated load makes the scan longer. The list holds one entry per tab, including the inserted "推荐" page. Every message pays for the full walk, even when the match is the first page.

The fix is an index from category id to page bean. It is filled in the same loop that builds each `HomeCategoryPageBean` and adds it to `categoryGameBeans`. `HashMap.put` overwrites earlier entries, so the bean built last for an id is the one stored. That keeps the current rule that the last match wins, and it still holds after a second load appends duplicates. I considered breaking out of the loop at the first match, but that would change which bean wins when ids repeat. It also does nothing for misses, which still scan everything.

`categoryGameBeans` stays as it is, because the adapter holds the same list instance. The map is only a lookup beside it. `categoryId` is compared with `==` and is assigned `-1` directly, so it is probably an `int`. It boxes to `Integer` for both `put` and `get`, so equal ids meet. An unknown id still gives null and an early return, and the page update after the lookup stays the same. The change needs imports for `HashMap` and `Map`. A test should check that a message reaches the page built last for its id, and that an unknown id changes nothing.

For example, take tabs with ids -1, 3, 5 and 7. A message for id 7 compares four entries today and does one hash lookup afterwards. If it is a load-more on page 2, that page becomes 3 either way. A message for id 9 scans all four today and gets null from one lookup afterwards. Both versions return without touching anything.

@@ -18,7 +18,9 @@
 import com.calbelio.f1mobilegame.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
     private CommonTabLayout tablayout_home;
@@ -109,21 +111,19 @@
 
 
     /**
-     * Finds the page bean whose categoryId matches the message; if several match, the last one
-     * wins. It returns without action when none match, for example an id no tab has. Refresh
-     * resets the page to 1, and load-more adds one, so page 2 becomes 3.
+     * Page beans keyed by categoryId, filled as each bean is added to categoryGameBeans so a
+     * refresh message finds its page without scanning every category.
+     */
+    private final Map<Integer, HomeCategoryPageBean> pageBeansByCategoryId = new HashMap<>();
+
+    /**
+     * Looks up the page bean whose categoryId matches the message; if several share an id, the
+     * last one built wins. It returns without action when none match, for example an id no tab
+     * has. Refresh resets the page to 1, and load-more adds one, so page 2 becomes 3.
      */
     private void receiveRefreshMessage(HomeGameRefreshMessage message){
 
-        HomeCategoryPageBean homeCategoryPageBean=null;
-        for (HomeCategoryPageBean categoryGameBean : categoryGameBeans) {
-
-            if(categoryGameBean.categoryId==message.categoryId){
-
-                homeCategoryPageBean=categoryGameBean;
-            }
-
-        }
+        HomeCategoryPageBean homeCategoryPageBean=pageBeansByCategoryId.get(message.categoryId);
         if(homeCategoryPageBean==null)return;
 
         if(message.isRefresh){
@@ -171,6 +171,7 @@
             }
 
             categoryGameBeans.add(pageBean);
+            pageBeansByCategoryId.put(pageBean.categoryId, pageBean);
         }
 
         tablayout_home.setTabData(entities);
